ChatScreen handles the end of its work in two places: the branch that draws nothing for a missing session closes up and registers its own redraw, and the ordinary path does the same again at the bottom. The two differ only in an unexplained number, and the remembering of the session's dispatch sits in the middle of it all. Anyone changing how the screen finishes has to keep both copies in step. Please restructure the method so it finishes in one place and the two redraw modes are explained. What is drawn, what is registered and when it fails must stay exactly as today.

ChatScreen has three outcomes that reach the recompose scope: the session is present and gets drawn, the session is missing and p2.r1_2.a is true so nothing is drawn, or R declines and the body is skipped through U. The first and third fall to the bottom of the method, where u() is called and a ScreenContent is stored in the scope. The second does the same by itself, deep inside three nested conditions, and then returns. The fourth outcome, the failed assertion, returns without touching the scope at all.

The cause of the awkwardness is that the redraw mode is written as a literal at each registration, 4 in the early branch and 5 at the bottom. Because the number has to differ, the whole closing sequence was repeated around it: the call to u(), the null test, the assignment and two returns. It also forces recomposeScope to be declared at the top, far from where it means anything. If the closing step ever changes, it has to change twice, and forgetting the early branch would only show when a screen without a session is redrawn.

I prefer to carry the difference as a value. A local redrawMode starts at the ordinary mode and is switched in the empty branch, and then every outcome except the assertion runs into one closing step. Pulling that step into a helper called from both places would also remove the repetition, but it would keep the early return, and the early return is what makes the method hard to follow. Collapsing both modes into 5 would be shorter still, but ScreenContent receives the number and may well treat the two differently, so I keep both and give them names with a line of explanation each.

Once the empty branch no longer returns, the session part has to become an else, otherwise it would run with a null session. That is the one real trap here. I also turn the p2.r1_2.a test round so the assertion comes first and returns, which leaves the empty case as straight code: close the group with r(false), then set the mode. The a0 and r calls keep their keys and their order, since the composer probably matches groups by position and key. The assertion text and the return after it stay as they are.

The remembered LambdaDispatch moves into a private method, because inside the else it would bury the single call that draws the screen. It still asks j about the session first, then reads the slot with O, and builds and stores a new dispatch only if the session changed or the slot holds b1.o_2.a. Its call sits in the argument list of b1.v_2.d, so those composer calls still happen after the group is closed and before the drawing call. The names this_$iv and it$iv give way to ones that say what they hold.

Take $changed as 0, which is what the screens that call this pass, with R returning true. With no session and p2.r1_2.a true, the present lines open the group, close it, call u() and store new ScreenContent(0, 4) if the scope is not null; the new lines do the same calls in the same order and store the same pair. With a session present, both versions store new ScreenContent(0, 5) after drawing. When R returns false, redrawMode is never switched, so a skipped screen also keeps 5.

A test should pin the sequence of composer calls and the mode for each of these outcomes, and that a missing session with p2.r1_2.a false still fails and never reaches u(). It should also check that the same session twice in a row gives the same dispatch, and a different one gives a new dispatch. The signature of ChatScreen and the LocalChatSession field stay put, so callers need no change. The header comment speaks of several exits that reach the scope, so I reword it to describe the single one.

@@ -2,8 +2,8 @@
  * Draws the chat screen from the session held in the LocalChatSession composition local. When no
  * session is present it either draws nothing, if the boolean local p2.r1_2.a is true, or fails an
  * assertion. When a session is present, a LambdaDispatch bound to it is remembered and passed with
- * the session to b1.v_2.d. Every exit that reaches the scope registers a ScreenContent, so the
- * screen can be redrawn with the same $changed.
+ * the session to b1.v_2.d. Drawn, empty and skipped screens all leave through one exit, which
+ * registers a ScreenContent so the screen can be redrawn with the same $changed.
  */
 package app.ui2;
 
@@ -18,48 +18,51 @@
      */
     public static final b1.j3_2 LocalChatSession = new b1.j3_2(new ChartLambda(11));
 
+    /** ScreenContent mode registered when there was no session and nothing was drawn. */
+    private static final int REDRAW_WITHOUT_SESSION = 4;
+
+    /** ScreenContent mode registered when the session was drawn or the body was skipped. */
+    private static final int REDRAW_DEFAULT = 5;
+
     public static final void ChatScreen(int $changed, b1.t_2 $composer) {
         $composer.b0(-324967846);
-        b1.a2_2 recomposeScope;
+        int redrawMode = REDRAW_DEFAULT;
         // The body runs only when $composer.R allows it, given bit 0 of $changed and whether
         // $changed is non-zero; otherwise the group is skipped through U.
         if ($composer.R($changed & 1, $changed != 0)) {
             Object localChatSession = $composer.l(LocalChatSession);
             if (localChatSession == null) {
                 $composer.a0(-260717753);
-                if (((Boolean) $composer.l(p2.r1_2.a)).booleanValue()) {
-                    // Closes the group opened just above before returning early, so the group
-                    // nesting stays balanced.
-                    $composer.r(false);
-                    recomposeScope = $composer.u();
-                    if (recomposeScope != null) {
-                        // This early path registers ScreenContent mode 4, and the normal path
-                        // registers mode 5.
-                        recomposeScope.d = new ScreenContent($changed, 4);
-                        return;
-                    }
+                if (!((Boolean) $composer.l(p2.r1_2.a)).booleanValue()) {
+                    Assertions.fail("A Chat screen needs LocalSecureWindowHolder (FLAG_SECURE)");
                     return;
                 }
-                Assertions.fail("A Chat screen needs LocalSecureWindowHolder (FLAG_SECURE)");
-                return;
+                // Closes the group opened just above, so the group nesting stays balanced.
+                $composer.r(false);
+                redrawMode = REDRAW_WITHOUT_SESSION;
+            } else {
+                $composer.a0(-260593784);
+                $composer.r(false);
+                b1.v_2.d(localChatSession, rememberDispatch(localChatSession, $composer), $composer);
             }
-            $composer.a0(-260593784);
-            $composer.r(false);
-            // The dispatch lambda is rebuilt only when the session differs from the one stored at
-            // this slot, or when the slot is still empty.
-            boolean this_$iv = $composer.j(localChatSession);
-            Object it$iv = $composer.O();
-            if (this_$iv || it$iv == b1.o_2.a) {
-                it$iv = new LambdaDispatch(11, localChatSession);
-                $composer.j0(it$iv);
-            }
-            b1.v_2.d(localChatSession, (Function1) it$iv, $composer);
         } else {
             $composer.U();
         }
-        recomposeScope = $composer.u();
+        b1.a2_2 recomposeScope = $composer.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new ScreenContent($changed, 5);
+            recomposeScope.d = new ScreenContent($changed, redrawMode);
         }
     }
+
+    // The dispatch lambda is rebuilt only when the session differs from the one stored at this
+    // slot, or when the slot is still empty.
+    private static Function1 rememberDispatch(Object session, b1.t_2 $composer) {
+        boolean sessionChanged = $composer.j(session);
+        Object dispatch = $composer.O();
+        if (sessionChanged || dispatch == b1.o_2.a) {
+            dispatch = new LambdaDispatch(11, session);
+            $composer.j0(dispatch);
+        }
+        return (Function1) dispatch;
+    }
 }
